RequestExtraInfoAdapter always writes the cached location list and both indoor location lists, even when they hold no entries, so a request without such data still carries up to three names with empty arrays. Let whoever builds the adapter choose to leave empty lists out of the JSON. An adapter built that way must also read a list that is absent from the input as an empty list, so an empty list survives a write and a read. A null list should still be written the way it is now. Adapters built with today's three arguments must behave exactly as before.

The write method guards each list with a comparison such as (Object) value != value.cacheLocationList. That compares the request object with its own list, and the two are never the same reference, so the condition always holds. The comment above the first guard says as much: these fields are always written. The guards look like a way of leaving a field out, but they never do, and nothing in them looks at what the list contains.

The cost shows when there is little to report. Every list that is present but empty still gets its name from nameWriter and then whatever its adapter writes for an empty list, which is probably a bare pair of brackets. For a request that carries mostly status numbers, those empty arrays are text that tells the receiver nothing. Someone who wants a leaner body has no way to ask for one, because the constructor only accepts the Gson instance, the field reader and the name writer.

I do not want to drop empty lists for everybody. A receiver may treat a missing list differently from an empty one, and nothing here settles that question. The type adapter factory builds this class with three arguments, and what it gets today has to stay. So the behaviour becomes a choice made at construction: a fourth boolean argument in a second constructor, with the three-argument constructor passing false. With false, the new check returns true before it looks at the list, so all three guards decide exactly as they do now.

The decision itself goes into one small private method, isListWritten, which all three guards call. Repeating the same three-part condition beside each field would invite one of them to drift. I keep the existing reference comparisons in front of it. They are harmless, and the last network location is a single object rather than a list, so it stays outside this option. The comment about fields always being written does become false, so it has to say which check can now leave something out.

Null needs a deliberate answer. It would be easy to treat null and empty alike and omit both, but they are different values, and an explicit null may matter to a receiver when the writer is set to serialize nulls. I therefore let a null list through to the same lines as today: the name goes out and the adapter is handed null. What ends up in the output then depends on the writer's settings, just as it does now. The option is about empty lists and its effect stays that narrow.

Writing alone would leave the option half done. The read method begins with a fresh RequestExtraInfo, and its comment states that missing fields keep the values set by the no-argument constructor. I do not know that this constructor fills the lists; it may well leave them null. If so, an empty list that was omitted on the way out would come back as null, and code that walks the list after reading would behave differently from before. An adapter that expresses an empty list by its absence should understand that same absence when it reads.

The simplest way to get there is to start the three lists as new ArrayList instances right after the result is created, when the option is on, before beginObject. Any list that does arrive should then be assigned over the starting value by the loop that follows, so no record is needed of which names were seen. The alternative, three flags checked after the loop, would give the same outcome with more state to keep right. Fresh lists also mean no two results share one, and a caller may add entries to them.

Take a request whose cacheLocationList is empty, whose indoorGlobalLocation holds one entry and whose indoorLocalLocation is empty. Under the present lines all three guards pass, so the names at indexes 81, 150 and 73 are all written, the first and last probably followed by an empty array. With the option on, isListWritten returns false for the first and last lists and true for the middle one, so only the name at index 150 goes out among the lists. With the option off, all three appear as they do today.

Reading the input {} shows the other half. At present, and with the option off, the result is whatever the no-argument constructor produces for each list. With the option on, all three lists are empty ArrayList objects, while the number fields still keep their constructor values because nothing else is touched. Reading back the leaner request from the previous example therefore gives an empty list, one entry, and an empty list again, which equals what was written.

There is one asymmetry that I accept. If a list is null and the writer drops nulls, the name probably disappears from the output too, and an adapter with the option on then reads that absence as an empty list. The JSON holds nothing that could separate the two cases, and empty is the meaning this option gives to absence. The constructor's documentation should say that an absent list is read as empty, so that nobody who relies on null meaning unknown is surprised by it.

On compatibility, the names, their indexes and their order stay as they are, and a leaner body is only the usual one with some members missing. The class header mentions a fixed order, which still holds for the fields that are written, but it should also mention the option, since it serves as the summary of the format. The only import needed is java.util.ArrayList. An ordinary adapter can read the leaner output as well, but it gives the constructor's values for the absent lists, so a program that depends on empty lists coming back should use the same setting on both sides.

A test should pin down both settings. With three arguments, a request with empty lists has to produce the same text as before, and {} has to leave the lists as the no-argument constructor sets them. With the option on, I would check that each list is omitted on its own when empty and written when it has an entry, so that a guard wired to the wrong field is caught. Beyond that, a null list should go out as it does today on a writer that serializes nulls, a round trip should keep empty lists empty, and an explicit null in the input should still be checked to give null rather than the starting empty list.

@@ -3,7 +3,8 @@
  * global and local indoor location lists, and the last network location. Lists and the nested
  * location go through the adapters Gson returns for their type tokens or class. Writing emits the
  * fields in a fixed order with NameWriter indexes; reading branches on FieldReader ids, accepts
- * any order and skips unknown ids.
+ * any order and skips unknown ids. Empty lists are written like any other list unless the adapter
+ * is built to omit them; an adapter built that way also reads an absent list as an empty one.
  */
 package serialization;
 
@@ -19,17 +20,45 @@
 import com.huawei.location.nlp.network.request.RequestExtraInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestExtraInfoAdapter extends TypeAdapter implements IndexedFieldAdapter {
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    private boolean omitEmptyLists;
 
+    /**
+     * Creates an adapter that writes all three lists, empty or not, and that leaves a list absent
+     * from the input as the no-argument constructor of RequestExtraInfo set it.
+     */
     public RequestExtraInfoAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave empty lists out of the JSON.
+     *
+     * @param gson           source of the adapters for the lists and the nested location
+     * @param fieldReader    turns the names in the input into field ids
+     * @param nameWriter     writes the name that belongs to a field index
+     * @param omitEmptyLists true to write neither name nor value for a list without entries, and
+     *                       to read a list that is absent from the input as an empty list; a null
+     *                       list is not omitted but handed to its adapter as usual
+     */
+    public RequestExtraInfoAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter,
+            boolean omitEmptyLists) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    // Only an empty list is ever left out. Null is a different value, and whether it shows up in
+    // the output is decided by the settings of the JsonWriter.
+    private boolean isListWritten(List<?> list) {
+        return !omitEmptyLists || list == null || !list.isEmpty();
     }
 
     @Override
@@ -44,20 +73,24 @@
         out.beginObject();
         nameWriter.writeName(out, 196);
         out.value(Integer.valueOf(value.arStatus));
-        // Reference checks against the object itself, so these fields are always written
-        if ((Object) value != value.cacheLocationList) {
+        // Reference checks against the object itself, so they never leave a field out. Only
+        // isListWritten does that, for an empty list when this adapter omits those.
+        if ((Object) value != value.cacheLocationList
+                && isListWritten(value.cacheLocationList)) {
             nameWriter.writeName(out, 81);
             List<CacheLocationOnline> cacheLocationList = value.cacheLocationList;
             Adapters.adapterFor(gson, new CacheLocationListType(), cacheLocationList).write(out, cacheLocationList);
         }
-        if ((Object) value != value.indoorGlobalLocation) {
+        if ((Object) value != value.indoorGlobalLocation
+                && isListWritten(value.indoorGlobalLocation)) {
             nameWriter.writeName(out, 150);
             List<IndoorLocation> indoorGlobalLocation = value.indoorGlobalLocation;
             // IndoorLocationGlobalListType and IndoorLocationLocalListType describe the same List
             // of IndoorLocation, so Gson gives both lists the same kind of adapter.
             Adapters.adapterFor(gson, new IndoorLocationGlobalListType(), indoorGlobalLocation).write(out, indoorGlobalLocation);
         }
-        if ((Object) value != value.indoorLocalLocation) {
+        if ((Object) value != value.indoorLocalLocation
+                && isListWritten(value.indoorLocalLocation)) {
             nameWriter.writeName(out, 73);
             List<IndoorLocation> indoorLocalLocation = value.indoorLocalLocation;
             Adapters.adapterFor(gson, new IndoorLocationLocalListType(), indoorLocalLocation).write(out, indoorLocalLocation);
@@ -79,8 +112,15 @@
             outerReader.skipValue();
             return null;
         }
-        // Fields missing from the input keep the values set by the no-argument constructor.
+        // Fields missing from the input keep the values set by the no-argument constructor, unless
+        // this adapter omits empty lists: absence then stands for an empty list, so each list
+        // starts out empty and is replaced by whatever the input holds for it.
         RequestExtraInfo result = new RequestExtraInfo();
+        if (omitEmptyLists) {
+            result.cacheLocationList = new ArrayList<>();
+            result.indoorGlobalLocation = new ArrayList<>();
+            result.indoorLocalLocation = new ArrayList<>();
+        }
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
         outerReader.beginObject();
